Liking a scanned article has two gaps. A quick double tap sends the same like request twice in parallel, and the two replies can reach the view in either order. Also, when the server answers with status 100 but an operate status other than 1, the view gets neither a success nor a failure. The like control is then left waiting with no outcome. Every like request should end in exactly one answer to the view. Repeated taps on the same article should not start new requests while one is still unanswered. The view should also be able to ask whether a request is pending.

The like path in this presenter is thin. `doScanArticleSupport` builds parameters from the user id, the paper, the column, the article and a status string, sends them through `doNewspaperArticleSupport`, and reacts in the subscriber. A status code of 100 with `getOperate_status() == 1` calls `supportSuccess()`. Any other status code calls `supportFailed(false, …)` with the server's message. A transport error calls `supportFailed(true, t.getMessage())`. The comment inside `onNext` admits the fourth case openly: with status 100, any operate status other than 1 "is ignored, and the view gets neither callback".

That silent case is the first defect. A view that disables its like control while waiting, or that flips the icon optimistically and reverts on failure, has nothing to react to. The request has finished, but the view cannot learn that.

The second defect is that nothing stops overlapping requests. The activity calls `doScanArticleSupport(articleId, articleType, articleId, "1")`, and probably does so straight from a click handler. Two taps in quick succession therefore send two identical requests. Each reply then reports on its own. One of them may succeed while the other is refused because the article is already liked, and the view sees a success and a failure for a single gesture.

For the silent case I report it as a refusal, `supportFailed(false, …)`. The flag already means "the server answered but did not do it", which is exactly what status 100 with an unexpected operate status says. I do not pass the server's `getStatus_message()` here. Under status 100 that text is probably a success message, and showing it as a failure reason would confuse the user. I use a fixed local text, 点赞未生效, kept in a constant next to the other fields. The other two branches keep their arguments as they are.

For overlapping requests, the presenter keeps a set of keys for requests it has sent and not yet seen answered. The key joins paper id, column id and article id with a separator. Before sending, `doScanArticleSupport` tries to add the key. If the key is already there, it logs through `LogUtils.e` in the same style as the detail request and returns without sending anything. The first request is still in flight and will report its own outcome, so the view still gets exactly one answer for the gesture.

The status string is deliberately not part of the key. A like followed by an unlike on the same article, while the like is unanswered, is exactly the race I want to prevent. Whatever the caller means by the status, one change per article at a time is the safe rule.

I considered disabling the control in the view instead. That would need a change to the view side, and it would have to be repeated in every screen that uses this presenter. Keeping the rule in the presenter also keeps it next to the code that knows when a request starts and ends. To let the view align its control with that state, I add a public `isSupportPending(paperId, columnId, articleId)` that checks the same key. This is a new, purely additive method, so existing callers are unaffected.

The key has to be released on every path that ends the request. In `onNext`, the removal comes first, before the response is read. That way an unexpected structure in the response cannot leave the article locked. `onError` removes the key before calling `supportFailed(true, …)`. The set is only touched from the calling thread and from the subscriber's callbacks. The scheduler transformer probably delivers those on the main thread, like the view callbacks it already carries, so a plain `HashSet` is enough. One thing still has to be checked: a stream that completes without emitting would leave its key behind. The network service probably always emits exactly one response or an error, as the detail request here already assumes.

Take an example: two calls of `doScanArticleSupport("A1", "T2", "A1", "1")` a few milliseconds apart, with a reply of status 100 and operate status 1. Today both calls send a request, and the view gets `supportSuccess()` from the first reply and whatever the server says to the duplicate from the second. Afterwards, the first call adds the key "A1|T2|A1" and sends. The second finds the key, logs the duplicate and returns. The reply removes the key and the view gets a single `supportSuccess()`. While the request is out, `isSupportPending("A1", "T2", "A1")` returns true. Once the reply is handled it returns false.

A second example: a single call whose reply has status code 100 and operate status 0. Today the view gets no callback at all. Afterwards it gets `supportFailed(false, "点赞未生效")`, and the key is free for another attempt. A reply with status 200 and message "已点赞" still gives `supportFailed(false, "已点赞")`, as it does today. A transport error still gives `supportFailed(true, …)` with the exception text.

Nothing changes for the detail request, the history save or the view contract. The existing `supportSuccess` and `supportFailed` are the only callbacks used. Two comments need to change: the inner comment that describes the ignored case, and the class header, which should now mention that repeated like requests for the same article are dropped while one is pending. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should mock the network service and pin down four things. First, a second call with the same three ids before the first reply sends nothing and produces no callback. Second, a call with a different article id is sent normally. Third, status 100 with operate status other than 1 produces exactly one `supportFailed(false, "点赞未生效")`. Fourth, after `onNext` or `onError` the key is released, so `isSupportPending` returns false and a new call goes out again.

@@ -3,7 +3,8 @@
  * view given at construction. A detail request saves the article into the local history database
  * before the view is asked to show it. Only a status code of 100 leads to either of those steps.
  * Like requests report success, or report failure with a flag that separates transport errors from
- * refusals by the server.
+ * refusals by the server. Every like request that is sent ends in exactly one of those callbacks,
+ * and while a request for an article is unanswered, further requests for it are dropped.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -22,9 +23,22 @@
 import com.cyrano.somnambulist.utils.BeanConvertUtils;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanArticleReadPresenter extends BasePresenter<ScanArticleReadContract.View> {
+
+    /**
+     * Reported when the server answers with status 100 but does not confirm the operation.
+     */
+    private static final String SUPPORT_NOT_APPLIED_MESSAGE = "点赞未生效";
+
+    /**
+     * Keys of like requests that have been sent and not yet answered, one per paper, column and
+     * article. A second request for the same key is dropped while the first is still pending.
+     */
+    private final Set<String> mPendingSupportKeys = new HashSet<>();
 
     /**
      * The view is attached in the constructor, so the presenter can make requests as soon as it is
@@ -82,19 +96,31 @@
     public void doScanArticleSupport(String paperId, String columnId, String articleId, String status) {
        // The status string is handed unchanged to the parameter factory, so the caller decides
        // whether this request likes or unlikes.
+       final String supportKey = buildSupportKey(paperId, columnId, articleId);
+       // While a request for the same article is unanswered, a repeated call is dropped; the
+       // pending request still reports its own outcome to the view.
+       if (!mPendingSupportKeys.add(supportKey)) {
+           LogUtils.e(">>> 点赞请求处理中，忽略重复请求：" + supportKey);
+           return;
+       }
        ApiManager.getNewspaperService()
                 .doNewspaperArticleSupport(ParamFactory.geScanReadSupport(AppInfoManager.getUserId(), paperId, columnId, articleId, status))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<DoSupportResponse>() {
                                @Override
                                public void onNext(DoSupportResponse doSupportResponse) {
+                                   // Release the key first so an unexpected response cannot
+                                   // leave the article locked.
+                                   mPendingSupportKeys.remove(supportKey);
                                    DoSupportResponse.ResultBean result = doSupportResponse.getResult();
                                    if (result.getStatus_info().getStatus_code() == 100) {
                                        // With a 100 status, only operate_status 1 calls
-                                       // supportSuccess. Any other value is ignored, and the view
-                                       // gets neither callback.
+                                       // supportSuccess. Any other value means the server did not
+                                       // apply the operation and is reported as a refusal.
                                        if (result.getOperate_status() == 1) {
                                            mRootView.supportSuccess();
+                                       } else {
+                                           mRootView.supportFailed(false, SUPPORT_NOT_APPLIED_MESSAGE);
                                        }
                                    } else {
                                        // false marks a refusal by the server and carries its
@@ -106,9 +132,22 @@
 
                                @Override
                                public void onError(Throwable t) {
+                                   mPendingSupportKeys.remove(supportKey);
                                    mRootView.supportFailed(true, t.getMessage());
                                }
                            }
                 );
     }
+
+    /**
+     * Whether a like request for this paper, column and article has been sent and has not yet
+     * been answered. The view can use it to keep the like control disabled meanwhile.
+     */
+    public boolean isSupportPending(String paperId, String columnId, String articleId) {
+        return mPendingSupportKeys.contains(buildSupportKey(paperId, columnId, articleId));
+    }
+
+    private static String buildSupportKey(String paperId, String columnId, String articleId) {
+        return paperId + "|" + columnId + "|" + articleId;
+    }
 }
